Playback handed over to a cast device or set-top box is only half supported. `switchTarget` restarts the item without its viewing-history position or item data, refuses live channels, and never stops the old device. If the move fails, `target` still names the new device. Afterwards stop, `endSession`, go-to-live and the ended state still act on this device's player.

A moved playback should resume where the history left it, and a channel at its live point. It should end on the old device, and every command should reach the device that plays. `playLocation` should also honour the last position.

`switchTarget` promises that the location plays on the new device from the last position, in the current session. The body does not deliver that. It calls `playLocation` with a null `locationContext` and `StartMode.LastPosition`, and `playLocation` passes null for the bookmark on to `startPlaybackForLocation`. So nothing in that chain knows where the viewer was, and the start probably falls back to position zero.

A concrete case shows the gap. An item plays here and the viewing history holds 1,800,000 ms for it, which is half an hour. Today the new device gets no bookmark and no feed item, so it probably starts at 0 and has no title to show. With the change, `switchTarget` passes `state.locationContext` along, `resumePosition` returns 1,800,000, and the start receives both the position and the item.

I only pass the context when it belongs to what is being moved, so I compare `locationRef?.id` with the id of the location. If the UI state shows something else, the context stays null and no bookmark is passed, which is today's result. Taking the context unchecked would be shorter, but it could apply one item's bookmark to another item.

The position comes from the viewing history, not from the player. The lookup already exists in the channel form of `startPlayback`, including the rule that only values above zero count, so I move it into one helper and use it in all three places. The cost is that the position is only as fresh as the last saved progress, so the viewer may see a few moments again. I prefer that to a second notion of where an item was left.

Putting the lookup in `playLocation` as well closes the same hole for its other callers, because `StartMode.LastPosition` is documented as where the programme was left. This is a visible difference: a caller that passes a context with that mode now resumes. The helper returns null when `location.isLive` is true, because a saved position in a live stream does not mean much, and `playLocation` passes none for a live location today either.

The second problem is which player receives commands. `startPlayback` resolves the remote player into a local variable, but `stopPlayback`, `endSession` and `startLive` use the `player` property, which is always this device's. After a start on a cast device, `stopPlayback` therefore stops an idle local player while the other screen keeps going. `initialize` also attaches `endListener` only to the local player, so `isPlaybackEnded` never follows the remote one.

The `target` property looks like the obvious key for choosing the player, but it is not reliable. It also follows what the UI is told to show: `registerMediaItem` sets it to `LocalPlayer`, and `switchTarget` sets it before anything has started. I therefore keep a separate `playingTarget` that changes only when a session really enters a player, or when a media item is registered for this device. `activePlayer` resolves it with the same rule that the start uses.

Resolving by device on each access, instead of reading the weak reference in `session.player`, also handles a device that goes away. When `castManager.playerFor` gives null, the rule falls back to this device's player, so a late stop lands where it lands today. That relies on the manager returning the same player for as long as a session lives, which should be checked because the hand-over test compares players by identity.

`enterSession` decides when the old device must stop. It does so only if the same session object arrives on a different player, which is what `switchTarget` produces by reusing `currentSession`. Stopping the previous player on every change of device would be simpler but wrong: `PictureInGraphic` starts playbacks through this same class, and a small preview here should not end a film on the television. A different session leaves the other player alone.

On a hand-over the session's listeners are told state 7 through `endSession` before they are removed. Without that they would be dropped silently, and whatever they release on a stop would stay open. The order matters. `endSession` has to run while `playingTarget` still names the old device, and the old player stops only after `endListener` has moved, so its stop cannot mark the new playback as ended.

`followState` always removes and re-adds the listener, because `initialize` can run again after an activity has dropped the player's listeners, and skipping a known player would then lose the reports. `markPlaying` moves the listener only once `initialize` has run, so a start before that attaches nothing, as now. The followed player is held weakly, like the one in the session.

Failure needs care too. If the new device cannot be prepared, or no stream is found, the start probably returns after reporting its error and never reaches `enterSession`. The old device then plays on with its listeners intact, and the last line of `switchTarget` sets `target` back to `playingTarget`. If the new player refuses the item itself, the old one has already stopped; I accept that, because its listeners are gone by then. A cancelled job does not reach the last line, so the start that replaced it keeps its own `target`.

Live channels get a branch of their own. A result that holds a `Channel` makes `switchTarget` return null today; now it goes through `startPlaybackForChannel` with `StartMode.LiveOrTimeshift` and no bookmark. A result holding neither a location nor a channel still returns null. `stopPlayback` is the change that callers feel most, since it now reaches a cast device. That matches its description as stopping the current playback, but any screen that calls it merely on being left should be looked at.

Tests with fake players should pin down a few things. Moving a session from A to B must stop A, tell its listeners 7 exactly once, and start B at the stored position. A new session on A while B plays must leave B running. A failed move must leave `target` and the running player as they were. After a move, `stopPlayback`, `endSession` and `startLive` must touch only B, and an idle report from A must not change `isPlaybackEnded`.

@@ -169,6 +169,19 @@
         private set
     var currentSession: PlaybackSession? = null
         private set
+    /**
+     * The device the current playback runs on. [target] also follows what the UI shows and what is about to start;
+     * this changes only when a playback really gets to a device.
+     */
+    private var playingTarget = PlayerTarget.LocalPlayer
+
+    /** The player the current playback runs on: commands go to it, wherever it is. */
+    private val activePlayer: Player2
+        get() = playerOf(playingTarget)
+
+    /** The player whose states [endListener] hears, once [initialize] has run. */
+    private var followedPlayer: WeakReference<Player2>? = null
+
     private var playJob: Job? = null
     /** The programmes of the live channel last asked for. */
     private var liveGuide: List<Player2.DrmInfo.EpgEntry>? = null
@@ -216,9 +229,27 @@
         }
     }
 
-    /** Starts following the player and the cast sessions. */
+    /** The player of [target]: its cast or set-top box session's, or this device's when it has none. */
+    private fun playerOf(target: PlayerTarget): Player2 =
+        if (target == PlayerTarget.LocalPlayer) player else target.toDeviceType()?.let { castManager.playerFor(it) } ?: player
+
+    /** Moves [endListener] to [player]; it is added anew even to the same player, which may have dropped its listeners. */
+    private fun followState(player: Player2) {
+        followedPlayer?.get()?.removeListener(endListener)
+        player.addListener(endListener)
+        followedPlayer = WeakReference(player)
+    }
+
+    /** Notes that the playback runs on [target] from now on, and follows its player if one was followed before. */
+    private fun markPlaying(target: PlayerTarget) {
+        playingTarget = target
+        val player = activePlayer
+        followedPlayer?.let { if (it.get() !== player) followState(player) }
+    }
+
+    /** Starts following the player of the current playback and the cast sessions. */
     fun initialize() {
-        player.addListener(endListener)
+        followState(activePlayer)
         castManager
     }
 
@@ -281,12 +312,21 @@
             startPlaybackForChannel(playbackSession, activity, channel, locationContext, startMode, bookmark, request, sessionTarget)
         } else {
             // Without a bookmark given, an item resumes where the viewing history left it.
-            val resume = bookmark ?: locationContext?.let { app.tellavan.TellaVanManager.getBookmarkMs(it) }?.takeIf { it > 0 }
+            val resume = bookmark ?: resumePosition(locationContext)
             startPlayback(playbackSession, activity, locationContext, locationContext?.locationRef, request, sessionTarget, resume, null, false, false, true)
         }
     }
 
-    /** Plays one location of an item. */
+    /**
+     * Where the viewing history left the item of [locationContext], or null when it has no position for it.
+     * A live [location] has none: it starts at its live point.
+     */
+    private suspend fun resumePosition(locationContext: FeedItemLocationContext?, location: Location? = null): Long? {
+        if (location?.isLive == true) return null
+        return locationContext?.let { app.tellavan.TellaVanManager.getBookmarkMs(it) }?.takeIf { it > 0 }
+    }
+
+    /** Plays one location of an item; [StartMode.LastPosition] resumes it where the viewing history left it. */
     fun playLocation(
         playbackSession: PlaybackSession,
         activity: Context,
@@ -297,7 +337,7 @@
         target: PlayerTarget = PlayerTarget.LocalPlayer,
     ): Job = launchPlayback {
         startPlaybackForLocation(playbackSession, activity, locationContext, location,
-            PlaybackRequest(startMode, silentPayment = silentPayment), target, null, null, false, false, true)
+            PlaybackRequest(startMode, silentPayment = silentPayment), target, resumePosition(locationContext, location), null, false, false, true)
     }
 
     /** Plays a stream already picked for an item (a trailer, or a link into a stream). */
@@ -512,11 +552,8 @@
         programs: List<Player2.DrmInfo.Program>? = null,
     ) {
         // a remote target (a cast or set-top box session) plays on that session's player
-        val player = if (target == PlayerTarget.LocalPlayer) player else target.toDeviceType()?.let { castManager.playerFor(it) } ?: player
-        currentSession?.let { old -> sessionListeners.remove(old)?.forEach { (old.player?.get() ?: player).removeListener(it) } }
-        currentSession = session
-        sessionState.session = session
-        session.player = WeakReference(player)
+        val player = playerOf(target)
+        enterSession(session, player)
         val box = liveChannel?.takeIf { target == PlayerTarget.Netbox }
         val item = Player2.DrmInfo(
             uri = url,
@@ -562,6 +599,27 @@
         listeners.forEach { it.onStateChanged(0) }
     }
 
+    /**
+     * Makes [session] the current one, on [player]; the listeners of the session before are removed.
+     *
+     * The same session coming from another player was handed over: its listeners are told that it stopped
+     * there, and that player is stopped. The player of a different session is left alone, since a preview
+     * on this device must not end what a cast device plays.
+     */
+    private fun enterSession(session: PlaybackSession, player: Player2) {
+        val previous = activePlayer
+        val handedOver = currentSession === session && previous !== player
+        // told while the session still counts as playing on the player it leaves
+        if (handedOver) endSession()
+        currentSession?.let { old -> sessionListeners.remove(old)?.forEach { (old.player?.get() ?: player).removeListener(it) } }
+        currentSession = session
+        sessionState.session = session
+        session.player = WeakReference(player)
+        markPlaying(target)
+        // stopped only now that its states are no longer followed, so its stop does not end the new playback
+        if (handedOver) previous.stop()
+    }
+
     /** The UI state under the name the TV player reads its channel from. */
     val channelState: PlayerData get() = state
 
@@ -605,6 +663,7 @@
     /** Shows a media item handed over by a cast sender in the UI state, as [play] does for the app's own items. */
     fun registerMediaItem(item: Player2.DrmInfo) {
         target = PlayerTarget.LocalPlayer
+        markPlaying(PlayerTarget.LocalPlayer)
         state.locationContext = null
         state.channel = null
         state.isTrailer = item.type == "trailer"
@@ -626,13 +685,14 @@
      */
     fun endSession() {
         val session = currentSession ?: return
+        val player = activePlayer
         sessionListeners[session]?.forEach { it.onPlayerStateChanged(player, player.state, 7, null) }
     }
 
-    /** Stops the current playback; its session's listeners are told by the player's stop. */
+    /** Stops the current playback on the device it runs on; its session's listeners are told by the player's stop. */
     fun stopPlayback() {
         playJob?.cancel()
-        player.stop()
+        activePlayer.stop()
     }
 
     /** The UI state of the playback, as the picture-in-graphic reads it. */
@@ -655,6 +715,7 @@
 
     /** Takes the live stream of [channel] out of time-shift, to its live point. */
     suspend fun startLive(channel: Channel?) = withContext(Dispatchers.Main) {
+        val player = activePlayer
         if (channel != null && player.isLive()) {
             state.inTimeshift = false
             player.seekToPosition(player.getLivePosition())
@@ -663,12 +724,33 @@
 
     /**
      * Takes the playback that [result] (found by [app.service.AppRouter.findResult]) describes to
-     * [target]: its location plays there from the last position, in the current session.
+     * [target], in the current session: a location plays there from where the viewing history left it,
+     * a channel from its live point. The device it played on is stopped when the new one takes the
+     * session; a move that fails before that leaves the playback, and [PlayerViewModel.target], where
+     * they were. Null when [result] holds neither a location nor a channel.
      */
     fun switchTarget(result: Any, target: PlayerTarget, silentPayment: Boolean): Job? {
-        val location = result.resultLocation ?: return null
+        val location = result.resultLocation
+        val channel = result.resultChannel
+        if (location == null && channel == null) return null
+        // The item shown goes along only when it is the one that moves: its bookmark and title are no other's.
+        val locationContext = state.locationContext?.takeIf {
+            if (location != null) it.locationRef?.id == location.id else state.channel?.id == channel?.id
+        }
+        val session = currentSession ?: PlaybackSession()
         this.target = target
-        return playLocation(currentSession ?: PlaybackSession(), application, null, location, StartMode.LastPosition, silentPayment, target)
+        return launchPlayback {
+            if (location != null) {
+                startPlaybackForLocation(session, application, locationContext, location,
+                    PlaybackRequest(StartMode.LastPosition, silentPayment = silentPayment), target,
+                    resumePosition(locationContext, location), null, false, false, true)
+            } else if (channel != null) {
+                startPlaybackForChannel(session, application, channel, locationContext, StartMode.LiveOrTimeshift, null,
+                    PlaybackRequest(StartMode.LiveOrTimeshift, silentPayment = silentPayment), target)
+            }
+            // the new device when it took the session, else still the one before
+            this@PlayerViewModel.target = playingTarget
+        }
     }
 
     fun startPlayer(activity: Context, locationContext: FeedItemLocationContext?, location: Location?, channel: Channel?,
@@ -702,5 +784,8 @@
 /** The location a result of [app.service.AppRouter.findResult] holds, alone or paired with its source. */
 val Any.resultLocation: Location? get() = this as? Location ?: (this as? Pair<*, *>)?.first as? Location
 
+/** The channel such a result holds, alone or paired with its source. */
+private val Any.resultChannel: Channel? get() = this as? Channel ?: (this as? Pair<*, *>)?.first as? Channel
+
 /** Whether a result of [app.service.AppRouter.findResult] plays on this device: it holds a location of the app. */
 val Any.local: Boolean get() = resultLocation != null
